A static host entry on a Port Master cannot be changed in place, whether that means a new address or a new name. The only way today is to call delete and then add. Each of those calls sends "save all" by itself. If the add is rejected, the entry is already gone from the running list and from the saved configuration. Host lists need a safe way to change an existing entry. The result must be saved only when the whole change worked. If it fails, the old entry must be put back, and the caller must be told which commands failed.

The host list wrapper has two mutating operations, add and delete. Each builds one Port Master command with a StringBuffer and sends it through m_pm.execute. If that command's status is good, it sends "save all" and calls refresh. It returns null on success, or an LEVector holding the one LEPMCommand that failed. The same "add host <addr> <host>" string is also built a third time in getChildCommands, which produces the command list for a whole configuration.

Nothing in the class lets a caller change an entry that already exists. Entries are deleted by name, as the comment in delete says. So correcting the address of a host, or renaming it, means calling delete(oldName) and then add(newAddr, newName). That pair is not safe. The delete saves before the add is even tried. If the add is then refused, for example because of a bad address or a name clash, the host is gone from both the running table and the saved configuration. The caller is left holding a failure vector and a host that no longer exists anywhere.

Here is an example. The entry is 192.168.1.5 named gw, and the caller wants 192.168.1.6 under the same name. Today the sequence sent is "delete host gw", "save all", "add host 192.168.1.6 gw", and then "save all" only if the add worked. If the add fails, the last thing the Port Master saved is a list without gw. With the new operation the sequence is "delete host gw", then "add host 192.168.1.6 gw", then "save all". If the add fails, it sends "add host 192.168.1.5 gw" to restore the entry, refreshes, and never saves. The saved configuration still holds the old gw entry, and the running table has it back.

I want one public method on the host list that takes the current entry plus the new address and name, and does the change as a unit. Taking the LEHost itself, rather than the old name as a string, matters because rollback needs the old address too. The entry carries both, under LEHost.IP_ADDRESS and LEHost.HOSTNAME, and getChildCommands already reads them the same way. A caller that has the entry from the list can pass it straight in. A signature with separate old-name and old-address strings would let the two disagree.

The order inside the method follows from the failure cases. The delete goes first, because the add would clash with the existing name when the name is unchanged. If the delete fails, nothing has changed. I return a vector with that command and skip the refresh, just as add and delete skip it on failure. If the delete succeeds but the add fails, the vector gets the failed add, and I try to add the old entry back. If that restore also fails, it goes into the vector as a second element. The caller then sees both that the change failed and that the entry is probably missing from the running table. I refresh in that branch because the running list may now differ from the cached one. Only when both the delete and the add succeed do I send "save all" and refresh. If the save alone fails, the vector holds just the save, which is how add and delete already report a failed save.

Another option is to add the new entry first and delete the old one afterwards, which would make rollback a simple delete. That breaks in the common case where only the address changes. The new add names the same host that still exists. So delete-then-add with a compensating add is the order that works for both a readdress and a rename.

I also considered doing the change through the configuration path, building commands with getChildCommands and sending them as a batch. That path only knows how to add. It has no delete, and the change needs to react to each individual status. So the new method talks to m_pm.execute directly, like add and delete do.

With a third caller needing the same command strings, I no longer want the StringBuffer blocks copied around. I pull the text into two small private helpers: one for "add host <addr> <host>" and one for "delete host <name>". The first is used by add, by the new method and by getChildCommands. The second is used by delete and the new method. The strings they build are character for character what the inline code builds today: the same "add " and "host " prefixes and the single space between address and name. The Port Master sees exactly the same commands.

The execute, save-on-success, refresh and wrap-failure sequence in add and delete is also identical in both. I move it into one private helper that sends a command and returns the failure vector or null. add and delete then shrink to a call each, and their behaviour stays exactly as it is. The new method cannot use that helper for its middle steps, because it must not save between the delete and the add. It does reuse the command builders, and its final save step has the same shape.

The existing comments have to stay true. The comment in add about "save all" and the refresh running only after the add succeeded moves next to the single call that still does that. The note that entries are deleted by name stays with delete. The class comment gets a sentence saying an existing entry can be changed and is saved only when the change is complete. The @return texts of add and delete remain accurate and stay as they are.

There are edge cases to keep in mind. If the new address and name equal the old ones, the method still deletes, re-adds and saves. That is harmless and leaves the same entry. If the entry passed in has no hostname, the delete command would name nothing useful. In practice entries come from the parsed list and carry both fields, so I do not add special handling. The rollback does not try to undo a failed save, because nothing else was saved at that point and the running table already holds the new entry. In that case the caller gets the failed save command, as with add.

For callers nothing existing changes. The constructor, clone, add, delete, createConfig and getChildCommands keep their signatures and results, so constructing a host list from a Port Master and clearing its list behave as before. The only visible addition is the new public method and its return contract.

A test should use a stub Port Master that records commands and can fail chosen ones. It should check the success order (delete, add, save) and a null return. When the add fails, it should check a single-element vector holding the add, then the restore add with the old address and name, and no save. When both the add and the restore fail, it should check a two-element vector. When the delete fails, it should check that nothing else is sent. A separate check should confirm that add and delete still send the exact same strings as before.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper around the set of static host entries which are defined on
- * a Port Master.
+ * a Port Master.  Entries can be added, deleted, or changed in place; a
+ * change is only saved once the whole change has been applied.
  */
 public class LEHosts extends LEOrderedList
 {
@@ -40,32 +41,9 @@
    */
   public LEVector add(String addr, String host)
   {
-    LEVector v = null;
-
-    StringBuffer cmd = new StringBuffer("add ");
-    cmd.append("host ");
-    cmd.append(addr);
-    cmd.append(" ");
-    cmd.append(host);
-
-    // Sends "add host <addr> <host>".
-    LEPMCommand pmc = m_pm.execute(cmd.toString());
-    // "save all" and the refresh run only after the add succeeded.
-    if (pmc.getStatus())
-    {
-      pmc = m_pm.execute("save all");
-      refresh();
-    }
-
-    // pmc is now the save when the add succeeded, otherwise the add. The returned vector holds
-    // whichever of the two failed.
-    if (!pmc.getStatus())
-    {
-      v = new LEVector();
-      v.addElement(pmc);
-    }
-
-    return v;
+    // Sends "add host <addr> <host>"; "save all" and the refresh run only
+    // after the add succeeded.
+    return executeAndSave(addCommand(addr, host));
   }
 
   /**
@@ -77,27 +55,60 @@
    */
   public LEVector delete(String name)
   {
+    // Entries are deleted by name, not by address. Same order as add:
+    // save and refresh only after the delete succeeded.
+    return executeAndSave(deleteCommand(name));
+  }
+
+  /**
+   * Change the address and/or name of an existing static host entry.
+   * The Port Master cannot modify a host entry in place, so the entry is
+   * deleted and added again with the new values.  The configuration is
+   * saved only once both steps succeeded; if the new entry cannot be
+   * added, the old entry is added back and nothing is saved.
+   * @param current the host entry as it is defined now
+   * @param addr the new ip address in dotted decimal format
+   * @param host the new name of the host entry
+   * @return a vector holding the commands that were unsuccessful, or null
+   * if the entry was changed and saved.
+   */
+  public LEVector replace(LEHost current, String addr, String host)
+  {
+    String oldAddr = (String) current.get(LEHost.IP_ADDRESS);
+    String oldHost = (String) current.get(LEHost.HOSTNAME);
     LEVector v = null;
-    
-    // Entries are deleted by name, not by address.
-    StringBuffer cmd = new StringBuffer("delete ");
-    cmd.append("host ");
-    cmd.append(name);
 
-    LEPMCommand pmc = m_pm.execute(cmd.toString());
-    // Same order as add: save and refresh only after the delete succeeded.
-    if (pmc.getStatus())
+    LEPMCommand pmc = m_pm.execute(deleteCommand(oldHost));
+    if (!pmc.getStatus())
     {
-      pmc = m_pm.execute("save all");
-      refresh();
+      v = new LEVector();
+      v.addElement(pmc);
+      return v;
     }
 
+    pmc = m_pm.execute(addCommand(addr, host));
+    if (!pmc.getStatus())
+    {
+      v = new LEVector();
+      v.addElement(pmc);
+
+      // Put the old entry back so the running list matches the saved one.
+      LEPMCommand restore = m_pm.execute(addCommand(oldAddr, oldHost));
+      if (!restore.getStatus())
+      {
+        v.addElement(restore);
+      }
+      refresh();
+      return v;
+    }
+
+    pmc = m_pm.execute("save all");
+    refresh();
     if (!pmc.getStatus())
     {
       v = new LEVector();
       v.addElement(pmc);
     }
-
     return v;
   }
 
@@ -125,16 +136,62 @@
     //
     if (addr != null && addr.length() > 0 && host != null && host.length() > 0)
     {
-      StringBuffer cmd = new StringBuffer("add ");
-      cmd.append("host ");
-      cmd.append(addr);
-      cmd.append(" ");
-      cmd.append(host);
-      target.addElement(cmd.toString());
+      target.addElement(addCommand(addr, host));
     }
     // The host's own commands are appended after the add line, so the entry exists before they are
     // sent.
     config.getAllCommands(target);
     return target.size() > initialSize; 
   }
+
+  /**
+   * Build the command which adds a static host entry.
+   */
+  private static String addCommand(String addr, String host)
+  {
+    StringBuffer cmd = new StringBuffer("add ");
+    cmd.append("host ");
+    cmd.append(addr);
+    cmd.append(" ");
+    cmd.append(host);
+    return cmd.toString();
+  }
+
+  /**
+   * Build the command which deletes a named static host entry.
+   */
+  private static String deleteCommand(String name)
+  {
+    StringBuffer cmd = new StringBuffer("delete ");
+    cmd.append("host ");
+    cmd.append(name);
+    return cmd.toString();
+  }
+
+  /**
+   * Send a command and, only if it succeeded, save all and refresh.
+   * @return a vector holding whichever of the command or the save failed,
+   * or null if both succeeded.
+   */
+  private LEVector executeAndSave(String command)
+  {
+    LEVector v = null;
+
+    LEPMCommand pmc = m_pm.execute(command);
+    if (pmc.getStatus())
+    {
+      pmc = m_pm.execute("save all");
+      refresh();
+    }
+
+    // pmc is now the save when the command succeeded, otherwise the
+    // command itself.
+    if (!pmc.getStatus())
+    {
+      v = new LEVector();
+      v.addElement(pmc);
+    }
+
+    return v;
+  }
 }
